Every IMS capability update without voice posts a fresh delayed capability-loss check, and nothing ever withdraws one. A burst of non-voice updates during re-registration queues several checks for the same loss. If voice comes back inside the verification delay, the queued checks still run against a loss that has already ended. We want one outstanding loss check at a time, and we want a voice-capable update to call off any check that has not run yet. Listeners should then hear about a loss only when it actually lasts.

Today `onCapabilitiesStatusChanged` splits on `capabilities.isCapable(1)`. A voice-capable update goes straight to listeners through `onSubscriptionAdded`. A non-voice update is checked against the three signal monitor conditions: `active`, `isRegistrationAvailable()` and `checkPending`. When all three hold, the callback builds a new `CapabilityLostVerifier` and posts it on `controller.handler` with `CAPABILITY_VERIFICATION_DELAY_MS`, which is 2000. The callback keeps no reference to what it posted. Both branches then fall through to the `IMS_CAPABILITY_CHANGED` message.

Because nothing is remembered, nothing can be withdrawn or merged. That causes two concrete problems. First, if non-voice updates arrive at 0, 500 and 1000 ms while the monitor conditions hold, three verifiers run at 2000, 2500 and 3000 ms, all judging the same loss. Second, if voice returns at 1200 ms, the 2000 ms verifier still runs. The verifier's own window check compares a registration timestamp against the same 2000 ms constant, so it probably catches some of these cases. It looks at registration, though, not at the voice capability that just came back, so a loss that already ended can still reach listeners.

The fix is to hold the most recently posted verifier in a field. Before posting, ask the handler whether that verifier is still queued. `Handler.hasCallbacks` answers this directly. It exists on every API level where `ImsMmTelManager.CapabilityCallback` exists, so it needs no compatibility shim. If a verifier is still waiting, the new non-voice update only logs and does not post. When a voice-capable update arrives, `removeCallbacks` withdraws a still-queued verifier and the field is cleared.

I considered letting `CapabilityLostVerifier` clear the field when it runs, so that a null field would mean nothing is pending. That class takes only the callback in its constructor and reads `callback.controller`. It does not belong to this task, and asking the handler is simpler and cannot drift out of sync. I also considered calling `removeCallbacks` and re-posting on every non-voice update, which restarts the delay. That would let a steady trickle of non-voice updates hold off the loss check forever, so the earliest pending check should stand.

For threading, the capability callback runs on whatever executor it was registered with, and that is probably not the handler's thread. `removeCallbacks`, `hasCallbacks` and `postDelayed` are safe to call from any thread. The field is read and written in two small `synchronized` helpers on the callback, so a voice update and a non-voice update racing on different executor threads cannot leave a stale reference behind. A verifier that starts running between `hasCallbacks` and `removeCallbacks` is harmless: removal is then a no-op, and the verifier does what it does today.

The scheduling code moves from the branch into `scheduleVerification`. The existing log text, the comment about deferring and the `postDelayed` call move with it unchanged, so the timing and the message stay as they are. The new log lines only cover the skipped and cancelled cases. The voice branch gains a single `cancelPendingVerification()` call before the listener loop, so listener notification is untouched. The `IMS_CAPABILITY_CHANGED` message is still sent for every update in both branches. The three monitor conditions still gate whether any verification is considered at all. The file's header comment says a verifier is posted for every qualifying non-voice update, so I am adding that at most one is pending and that a voice update cancels it.

On the earlier examples, three non-voice updates at 0, 500 and 1000 ms now produce a single verifier at 2000 ms, and the later two updates log that verification is already pending. With a voice update at 1200 ms, the queued verifier is removed, the cancellation is logged, and listeners get only the `onSubscriptionAdded` they get today. A non-voice update at 2600 ms, after the 2000 ms verifier has run, finds `hasCallbacks` false and posts a fresh verifier as before.

A test on a paused looper should pin down four things. Repeated non-voice updates leave one queued runnable. A voice update empties the queue. A non-voice update after the runnable has run queues a new one. The state machine receives one `IMS_CAPABILITY_CHANGED` per update in every case.

@@ -3,7 +3,8 @@
  * A voice-capable update tells listeners through onSubscriptionAdded at once. A non-voice update
  * is not reported directly: if the registration check is active, available and pending, a
  * CapabilityLostVerifier is posted on the machine's handler to confirm the loss after
- * CAPABILITY_VERIFICATION_DELAY_MS. Every update, either way, is also sent to the state machine as
+ * CAPABILITY_VERIFICATION_DELAY_MS. At most one verifier is pending at a time, and a voice-capable
+ * update cancels one that has not run yet. Every update, either way, is also sent to the state machine as
  * IMS_CAPABILITY_CHANGED with the capabilities as payload.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 /** ImsMmTelManager.CapabilityCallback for receiving IMS feature capability updates. */
 final class ImsCapabilityCallback extends ImsMmTelManager.CapabilityCallback {
   final SubscriptionStateMachine controller;
+
+  /** Verifier posted for the last qualifying non-voice update; guarded by this. */
+  private CapabilityLostVerifier pendingVerifier;
 
   public ImsCapabilityCallback(SubscriptionStateMachine controller) {
     this.controller = controller;
@@ -32,6 +36,7 @@
     // below.
     boolean voiceSupported = capabilities.isCapable(1);
     if (voiceSupported) {
+      cancelPendingVerification();
       int subId = this.controller.subId;
 
       ConnectivityMonitorEventDispatcher connectivityMonitorEventDispatcher = this.controller.eventBus;
@@ -46,20 +51,48 @@
         }
       }
     } else if (this.controller.signalMonitor.active && this.controller.signalMonitor.isRegistrationAvailable() && this.controller.signalMonitor.checkPending) {
-      this.controller.logger.debugWithDetail(
-          "ImsCapability",
-          "Verifying IMS voice capability after "
-              + CAPABILITY_VERIFICATION_DELAY_MS
-              + "ms");
-      Handler handler = this.controller.handler;
-      CapabilityLostVerifier runnable = new CapabilityLostVerifier(this);
-      // Deferring lets the verifier drop a brief loss during re-registration instead of it
-      // reaching listeners.
-      handler.postDelayed(runnable, CAPABILITY_VERIFICATION_DELAY_MS);
+      scheduleVerification();
     }
 
     this.controller.sendMessage(
         "ImsCapability", ConnectivityEventType.IMS_CAPABILITY_CHANGED, capabilities);
+  }
+
+  /**
+   * Posts a CapabilityLostVerifier unless one posted for an earlier non-voice update is still
+   * waiting, so a burst of non-voice updates yields a single loss check.
+   */
+  private synchronized void scheduleVerification() {
+    Handler handler = this.controller.handler;
+    if (this.pendingVerifier != null && handler.hasCallbacks(this.pendingVerifier)) {
+      this.controller.logger.debugWithDetail(
+          "ImsCapability", "IMS voice capability verification already pending");
+      return;
+    }
+    this.controller.logger.debugWithDetail(
+        "ImsCapability",
+        "Verifying IMS voice capability after "
+            + CAPABILITY_VERIFICATION_DELAY_MS
+            + "ms");
+    CapabilityLostVerifier runnable = new CapabilityLostVerifier(this);
+    // Deferring lets the verifier drop a brief loss during re-registration instead of it
+    // reaching listeners.
+    handler.postDelayed(runnable, CAPABILITY_VERIFICATION_DELAY_MS);
+    this.pendingVerifier = runnable;
+  }
+
+  /** Withdraws a verifier that has not run yet, since voice capability is back. */
+  private synchronized void cancelPendingVerification() {
+    if (this.pendingVerifier == null) {
+      return;
+    }
+    Handler handler = this.controller.handler;
+    if (handler.hasCallbacks(this.pendingVerifier)) {
+      handler.removeCallbacks(this.pendingVerifier);
+      this.controller.logger.debugWithDetail(
+          "ImsCapability", "Cancelled pending IMS voice capability verification");
+    }
+    this.pendingVerifier = null;
   }
 
   /**
